When a foreign key is made on a table, the table always gets a new column for each referred one, named after it. If the child table already has a fitting column of that name, it ends up with two columns of the same name, and someone has to merge them by hand. Let a table be told to use its own column when it has the same name and logical datatype as the referred one. This must be a per-table choice, off by default, so existing foreign key creation stays as it is. A column must never end up referring to itself.

The place that decides which column a foreign key gets is createColumnFK. Today it makes no decision at all. It creates a column, gives it the referred column's name, use, domain, logical datatype and parameters, adds it to the table, then ties it to the referred column and puts it in the local index of the foreign key. Nothing in it asks whether the table already has a column of that name, so the result is the same whether or not a suitable one is there.

That is right when a model is drawn from scratch, where the child table has no such column until the relation is made. It is awkward when the child's columns are defined first. Take a table EMP with a column DEPT_ID, and a key of DEPT whose only column is also called DEPT_ID with the same logical datatype. Under the present lines the call makes a second column, sets its name to DEPT_ID and adds it, so EMP carries two columns named DEPT_ID, and only the new one belongs to the foreign key.

I want the reuse to be a choice and not a new rule. The metadata import in MOHForeignKey calls both createColumn and addFK on a table, so it probably arranges columns in its own way, and other callers may count on getting a fresh column. A boolean property of the table that starts as false keeps them all on the present path. With it off, the column variable starts as null, the creating branch runs, and the same setters and the same add happen in the same order as now.

The other shape would be to say so per call, with an extra argument to addFK. The trouble is that createColumnFK receives only the referred element and the association, and it is an override, so its signature is not mine to widen. The argument would have to be parked in a field for the length of the call anyway. A plain property next to the type substitution one is more honest about that, and it also covers foreign keys whose columns are requested without going through addFK.

What counts as fitting needs some care. The name alone is not enough: a DEPT_ID holding a date cannot stand for a numeric DEPT_ID, and tying the two together would give a foreign key the database refuses. So I also ask for an equal logical datatype, with two absent datatypes counting as equal. If the names match but the datatypes differ, the method falls back to making a column, exactly as today. The duplicate name is then still there, but that is a modelling conflict the user has to settle, and silently picking the wrong column would hide it.

Two more cases must be refused. The first is a foreign key from a table to itself. If EMP refers to its own key column EMP_ID, looking up EMP_ID in EMP finds the referred column itself, and reusing it would make the column refer to itself. Comparing the found column with the referred one by identity rules that out, so a new EMP_ID is made just as under the present lines. The second is a column that already refers to something through the same association; it must not be taken twice, and getReferencedColumn answers that directly.

With the property on, the DEPT example comes out differently. The lookup finds EMP's DEPT_ID, the datatypes are equal, it is not the referred column and it has no reference through this foreign key yet. The creating branch is skipped, so EMP keeps a single DEPT_ID, which gets the association and goes into the local index. Its use, domain and parameters are left alone, since the user set them and the foreign key has no business overwriting them.

One limit I accept is that length or precision is not compared. The parameters are copied in a single call from the referred element, and I would not guess at how to read them one by one. A column with the same logical datatype but a shorter length is therefore reused. I say in the comment that name and logical datatype are what is matched, so nobody expects more.

Two things outside this method still have to be checked. Removing a foreign key probably deals with its columns somewhere, and that code should not drop a column that existed before the key did. Whether a table's properties are saved with the design is also decided elsewhere; until the new one is included there, it probably holds only for the session, and the default after loading is the present behaviour.

Tests should pin down the default first: with the property untouched, a matching column leads to a second one. With it on, the column count stays the same and the returned element is the existing column, now in the local index with its own domain intact. Then come a differing datatype, a missing name and a self reference, each of which must still yield a new column. A composite key with one matching and one missing column is worth adding, because the decision is made separately for each referred column.

@@ -48,6 +48,8 @@
 	private boolean oidIsPK;
 
 	private boolean allowTypeSubstitution;
+
+	private boolean reuseColumnsInFK;
 
 	private String userDefinedSQL = "";
 
@@ -323,6 +325,21 @@
 
 	public void setAllowTypeSubstitution(boolean value) {
 		allowTypeSubstitution = value;
+	}
+
+	/**
+	 * @return whether a new foreign key takes the table's own column of the same name and logical
+	 *         datatype as the referred one, if there is one, instead of a new column
+	 */
+	public boolean isReuseColumnsInFK() {
+		return reuseColumnsInFK;
+	}
+
+	/**
+	 * Applies to the foreign keys made from now on; those the table has stay as they are.
+	 */
+	public void setReuseColumnsInFK(boolean value) {
+		reuseColumnsInFK = value;
 	}
 
 	/**
@@ -564,7 +581,8 @@
 
 	/**
 	 * Makes a foreign key of this table that refers to the key of the parent table: a new index of
-	 * this table holds its columns.
+	 * this table holds its columns. The columns are new ones, unless the table is set to reuse its own
+	 * (see {@link #isReuseColumnsInFK()}) and has one that fits.
 	 */
 	public FKIndexAssociation addFK(KeyObject remoteKey) {
 		FKIndexAssociation fk = new FKIndexAssociation(getDesignPart(), null);
@@ -594,13 +612,16 @@
 
 	@Override
 	public FKElement createColumnFK(FKElement referred, FKIndexAssociation fk) {
-		Column column = createColumn();
-		column.setName(referred.getName());
-		column.setUse(referred.getUse());
-		column.setDomain(referred.getDomain());
-		column.setLogicalDatatype(referred.getLogicalDatatype());
-		column.copyParametersFrom(referred);
-		add(column);
+		Column column = reuseColumnsInFK ? getReusableColumn(referred, fk) : null;
+		if (column == null) {
+			column = createColumn();
+			column.setName(referred.getName());
+			column.setUse(referred.getUse());
+			column.setDomain(referred.getDomain());
+			column.setLogicalDatatype(referred.getLogicalDatatype());
+			column.copyParametersFrom(referred);
+			add(column);
+		}
 		column.addFKAssociation(referred, fk);
 		fk.getLocalFKIndex().add(column);
 		return column;
@@ -614,6 +635,22 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * @return the table's own column that can stand for the referred one in the foreign key, null for
+	 *         none: it has the same name and logical datatype, is not the referred column itself and
+	 *         refers to nothing through this foreign key yet
+	 */
+	private Column getReusableColumn(FKElement referred, FKIndexAssociation fk) {
+		Column column = getElementByName(referred.getName());
+		if (column == null || column == referred || column.getReferencedColumn(fk) != null) {
+			return null;
+		}
+		Object datatype = column.getLogicalDatatype();
+		Object referredDatatype = referred.getLogicalDatatype();
+		boolean sameDatatype = datatype == null ? referredDatatype == null : datatype.equals(referredDatatype);
+		return sameDatatype ? column : null;
 	}
 
 	/**
